The blood boost buff is harder to read than its small job deserves. It carries a private value that nothing uses, and it works out its two speed bases by looking them up in a map that is always empty at that point. In the damage hook, the enemy being hit shares a name with the field for the buff's own carrier, and the energy rule is spread over two checks and two identical returns. Please simplify the class so that round state, fixed values and the energy rule are each plain to see. Gameplay must stay exactly as it is.

The buff does two things: it holds state that the watcher buffs raise during a round, and it grants energy on certain hits. Neither is complicated, but the code makes both look so. The fields sit in one undivided run, although some are reset at round end and others are not. Among them is `multiplier`, a private float set to 1.0f that no method of the class reads. Being private, it cannot be used by another class in the ordinary way either, so it can go without a compatible replacement.

The constructor is the oddest part. It assigns `attackSpeedBase` and `moveSpeedBase` from `statAdditions.get(...)` with a default of 1.0f, but that map has only just been created by its own field initialiser. Its comment admits that both bases always take the default. The same 1.0f is already in the two field declarations, so one fact is stated twice, and the second time in a form that suggests a dependency on stats which does not exist. Concretely, a new buff has both fields at 1.0f before the constructor body runs; the lookups find no entry and write 1.0f again. Without the lookups the result is the same two values.

I did consider the opposite reading, that the lookup was meant to take the owner's real speed modifiers. The constructor receives `owner`, so such a thing could be written. But that would change what the bases hold, and probably how strong the boost is, which is a balance decision and not a tidy-up. The value in effect today is 1.0f, so I keep exactly that and leave both fields non-final and package-private, since the watchers probably use them.

For the fields themselves, I want the layout to say which values belong to a round. `stacks`, `bonusDamage`, `bonusDuration` and `statAdditions` are what `onRoundEnd` resets, so they go together under a comment saying so. The three numbers lose their explicit zeroes, which Java supplies anyway. The two speed bases form a second group, noted as untouched by the reset. I then put the statements in `onRoundEnd` in the same order as the first group, so that a forgotten field would stand out. These are independent assignments plus a `clear()`, so their order has no effect on the outcome.

The damage hook has a naming trap. The field `target` is assigned from `owner`, so it is the unit carrying the buff, while the parameter `target` of `modifyFinalDamageToTarget` is the enemy receiving the hit, and it hides the field. Someone who later dropped the parameter or added `this.` would silently get the wrong unit. Renaming the field could break other classes in the package, but a parameter name is not something a caller depends on, so I rename the parameter to `victim` and describe the field in a comment.

The hook also returns `damageAmount` from two places, though it never alters it. I prefer one visible flow: ask whether this hit earns energy, grant it if so, return the damage. The question moves into a private method, `earnsEnergyFrom`, which keeps the rule in one spot. I keep the non-positive test there as an early `damageAmount <= 0` rather than folding it into the conjunction as `damageAmount > 0`, because the two differ for NaN: today such a value passes the guard, and a refactor should not decide otherwise. The remaining conditions keep their order too: the `IDOTBuff` check, then `isPinned()`, then `stacks > 0`.

Take a pinned hit of 120 on an enemy with a damage-over-time buff, with `stacks` at 3 and `bonusDuration` at 1.5. Today the guard lets it through, all three conditions hold, `tryAddEnergy` is called with 1.5 and 120 comes back. Under the new flow `earnsEnergyFrom` answers true, the same call is made with the same arguments, and 120 comes back. With a damage of 0, the present code returns 0 before it looks at the enemy or the attack; the new method answers false just as early, and the hook returns 0.

From outside, nothing should be noticeable. `CarlNivoreSkill2` checks whether its owner has a buff of this class, which depends only on the type, and the constructor signature stays as it is. The package-private fields keep their names and types.

A test should pin down four things: both bases are 1.0f after construction; a round end zeroes the three numbers and empties the map while leaving the bases alone; energy is granted only when every condition holds, with one case failing each condition in turn, including zero and negative damage; and the returned damage always equals the damage passed in.

@@ -23,22 +23,23 @@
 {
 
     final CARL_NIVORE_Skill2 skill;
-    private float multiplier = 1.0f;
-    int stacks = 0;
-    float bonusDamage = 0f;
-    float bonusDuration = 0f;
+
+    // Round state: raised by the watcher buffs and reset together in onRoundEnd.
+    int stacks;
+    float bonusDamage;
+    float bonusDuration;
+    ObjectFloatMap<ItemStat> statAdditions = new ObjectFloatMap<>();
+
+    // Unboosted speed modifiers. They are not round state, so onRoundEnd leaves them alone.
     float attackSpeedBase = 1.0f;
     float moveSpeedBase = 1.0f;
-    ObjectFloatMap<ItemStat> statAdditions = new ObjectFloatMap<>();
+
+    // The unit that carries this buff, not the enemy being hit.
     BattleUnit target;
 
     public CARL_NIVORE_Skill2$CarlNivoreBloodBoost(CARL_NIVORE_Skill2 skill, BattleUnit owner) {
         this.skill = skill;
         this.target = owner;
-
-        // statAdditions is still empty here, so both bases take the default 1.0.
-        attackSpeedBase = statAdditions.get(ItemStat.ATTACK_SPEED_MODIFIER, 1.0f);
-        moveSpeedBase = statAdditions.get(ItemStat.MOVEMENT_SPEED_MODIFIER, 1.0f);
     }
 
     @Override
@@ -53,26 +54,30 @@
 
     @Override
     public void onRoundEnd(GameEntity entity, int victors) {
-        // Resetting stacks and clearing the map removes all bonuses until the watchers stack
-        // again.
+        // Resetting the round state removes all bonuses until the watchers stack again.
+        stacks = 0;
         bonusDamage = 0.0f;
         bonusDuration = 0.0f;
-        stacks = 0;
         statAdditions.clear();
     }
 
     @Override
-    public float modifyFinalDamageToTarget(GameEntity target, final float damageAmount, AttackContext attack) {
-        if (damageAmount <= 0) {
-            return damageAmount;
-        }
-
-        // Energy equal to bonusDuration goes to the skill owner only when stacks exist, the target
-        // carries an IDOTBuff and the attack is pinned. The damage itself is never changed.
-        if (target.hasBuffOfType(IDOTBuff.class) && attack.isPinned() && stacks > 0){
+    public float modifyFinalDamageToTarget(GameEntity victim, final float damageAmount, AttackContext attack) {
+        // The skill owner gains energy equal to bonusDuration.
+        if (earnsEnergyFrom(victim, damageAmount, attack)) {
             CombatHelper.tryAddEnergy(skill.owner, skill.owner, bonusDuration, true, true, false, skill);
         }
 
+        // The damage itself is never changed.
         return damageAmount;
     }
+
+    // A hit earns energy only when it deals damage, the victim carries an IDOTBuff, the attack is
+    // pinned and stacks exist.
+    private boolean earnsEnergyFrom(GameEntity victim, float damageAmount, AttackContext attack) {
+        if (damageAmount <= 0) {
+            return false;
+        }
+        return victim.hasBuffOfType(IDOTBuff.class) && attack.isPinned() && stacks > 0;
+    }
 }
